While the resources screen counts its categories in the background, no tab title is refreshed until the very last category has been counted. The categories are always counted from the first tab onwards, whichever tab is open. One slow category therefore holds back every number, including the one the user is waiting for.

Each tab's count should appear as soon as it is known, starting with the tab on screen and then its neighbours. If the user moves to another tab while counting is under way, the remaining work should follow them. Counting should stop when the screen is destroyed.

LoadCountsTask walks the categories array from index zero upwards, opens each category, reads its length, closes it and writes the number into counts[i]. Only onPostExecute calls mAdapter.notifyDataSetChanged(), and that runs once, after the loop has gone through every category. The numbers exist one by one, but the titles are asked to refresh only at the end.

That has two consequences for the user. The total wait for any number is the sum of all the counts, so one large category delays the others. The order also takes no notice of the tab that is open: a request for a folder tab moves the pager there, yet the task still begins at index zero.

The remedy has two halves that belong together. Publishing each count when it is ready removes the wait for the last category, and choosing the order by the current tab makes the first published number the one the user is looking at. Publishing alone would still leave a late tab waiting for all the earlier ones, and reordering alone would change nothing visible, because the only refresh would still come at the end.

AsyncTask already has the right channel for this in publishProgress and onProgressUpdate. I change the progress type from Void to Integer and send the index and the count together. The write to counts then moves to the UI thread, next to the notification that makes the titles read it. ResourceBaseFragment also writes into resourceFragment.counts and then calls refreshCount, probably on the UI thread as well, so the array ends up being touched from one side only by this task and that one.

One task per category would be the other obvious route, since a task that counts a single category and refreshes afterwards fits the same pattern. I decide against it because the order would be fixed when the tasks are queued. Following the user would mean cancelling and requeueing them, while a single loop can simply ask which page comes next each time round.

That question goes to a small static method, nextPageToCount. It takes the flags of the pages already picked and the focus page, and returns the unpicked page with the smallest distance to the focus, or -1 when none is left. The scan runs upwards and compares with less-than-or-equal, so of two equally distant pages the right-hand one wins. The method sits in the fragment class because LoadCountsTask is an inner class, and Java at the language level this code uses does not allow static methods there.

Take eight categories with the pager on index 6. Under the present lines the loop visits 0, 1, 2, 3, 4, 5, 6, 7, and the titles refresh once after index 7, so the open tab's number waits for all eight counts. Under the new lines the order is 6, 7, 5, 4, 3, 2, 1, 0, with a refresh requested after each success. The open tab needs exactly one count before its number can appear.

With the pager on index 0 the distance rule gives 0 to 7 in ascending order, which is the order the present loop uses. The only difference in that case is that the titles fill in step by step. With the focus on index 2 the order becomes 2, 3, 1, 4, 0, 5, 6, 7, which shows the tie rule at work for 3 against 1 and 4 against 0.

The focus lives in a volatile field, mCountFocus, because the UI thread writes it and the background loop reads it. It is set from mPager.getCurrentItem() just before the task starts, after any waiting folder request has moved the pager. It is read from the pager again in every onProgressUpdate, and setFolderCurrentPage sets it directly when it switches tabs. Asking the pager from the background thread would be shorter, but views should not be touched from there.

Following the user this way is slightly late by design. The loop may choose its next page before the UI thread has handled the latest progress message, so a swipe can take effect one category later than it ideally would. A failed count publishes nothing and so does not renew the focus either. Both cases only affect the order; every page is still picked once, since its flag is set before the count is tried. Hooking into page selection would be more immediate, but it would tie the counting to the page listener for very little gain.

Failures keep their present meaning. The catch block stays empty, and publishProgress takes the place of the write inside the try, so a category that throws keeps its earlier count. If all of them throw, the titles are never asked to refresh, which is harmless because no number has changed through this task. For the same reason onPostExecute has nothing left to do and can go.

More refreshes also mean more chances to touch the adapter when the screen is already gone, so the task now needs an end. onDestroy cancels it, and starting a new count first cancels one left over from an earlier view. I use cancel(false): an interrupt could land between openCategory and closeCategory and leave a category open, whereas without one the count in progress finishes normally and the loop stops before the next. A progress message may already be queued at that moment, so onProgressUpdate checks isCancelled() before it writes anything.

For callers the surface stays the same. The counts field remains a public int array and nothing public is added or renamed. What can be noticed is that titles change several times during the count instead of once, and that notifyDataSetChanged() is called up to once per category. I expect that to be cheap for pages that are already in place, but the indicator should be watched for flicker during the first seconds on a device.

The ordering is the part worth pinning in a test, and it needs no Android classes. Calling nextPageToCount repeatedly with eight flags should yield the three sequences above for focus 6, 0 and 2, and then -1. One more case should change the focus midway: after 0 and 1 are picked with focus 0, a focus of 7 must give 7 next and then 6. For the task itself, a check that a cancelled count leaves counts untouched would cover the rest.

@@ -67,6 +67,13 @@
 	private String lastViewMode;
 	public int[] counts;
 
+	/**
+	 * The running count of all categories, and the tab it works outwards from. The tab is written
+	 * on the UI thread and read by the task in the background, hence volatile.
+	 */
+	private LoadCountsTask mCountsTask;
+	private volatile int mCountFocus = 0;
+
 	private TitlePageIndicator strip;
 
 	/**
@@ -146,7 +153,12 @@
 			mPager.setCurrentItem(mInitPage);
 		}
 
+		// A count left over from an earlier view is dropped, then the new one starts at the tab
+		// that is on screen now.
+		stopCounting();
+		mCountFocus = mPager.getCurrentItem();
 		LoadCountsTask countsTask = new LoadCountsTask();
+		mCountsTask = countsTask;
 		
 		countsTask.execute();
 		
@@ -163,6 +175,18 @@
 		maAsyncImageLoader.destroy();
 		BitmapCache.getInstance().clearAll();
 		mPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		stopCounting();
+	}
+
+	/**
+	 * Ends the running count, if any. The task is not interrupted, so the category it has open is
+	 * still closed properly; it only stops before the next one.
+	 */
+	private void stopCounting() {
+		if (mCountsTask != null) {
+			mCountsTask.cancel(false);
+			mCountsTask = null;
+		}
 	}
 
 	/**
@@ -183,6 +207,8 @@
 			mAdapter.initPage = mInitPage;
 			mAdapter.initPath = mInitPath;
 			mPager.setCurrentItem(mInitPage);
+			// A count still under way continues with the requested tab.
+			mCountFocus = mInitPage;
 			// instantiateItem returns the fragment the child fragment manager already holds for
 			// that tab, or creates one, so the directory is set on the live page.
 			ResourceBaseFragment fragm = (ResourceBaseFragment) mAdapter.instantiateItem(mPager, mInitPage);
@@ -287,11 +313,41 @@
 		return isGridView;
 	}
 
-	private class LoadCountsTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Returns the page closest to focus that is not yet marked in counted, or -1 when all are
+	 * marked. Of two pages at the same distance the right-hand one comes first.
+	 */
+	private static int nextPageToCount(boolean[] counted, int focus) {
+		int next = -1;
+		for (int page = 0; page < counted.length; page++) {
+			if (counted[page]) {
+				continue;
+			}
+			// Pages are scanned from left to right, so "<=" lets the later page win a tie.
+			if (next < 0 || Math.abs(page - focus) <= Math.abs(next - focus)) {
+				next = page;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Counts every category once, nearest to mCountFocus first, and publishes each count as soon
+	 * as it is known. The progress values are the page and its count.
+	 */
+	private class LoadCountsTask extends AsyncTask<Void, Integer, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			for (int i = 0; i < categories.length; i++) {
+			boolean[] counted = new boolean[categories.length];
+			while (!isCancelled()) {
+				// The focus is read again for every page, because the user may have moved on.
+				int i = nextPageToCount(counted, mCountFocus);
+				if (i < 0) {
+					break;
+				}
+				// Marked before counting, so a category that throws is not tried again.
+				counted[i] = true;
 				DmCategory category = categories[i];
 
 				String categoryType = category.getType();
@@ -309,7 +365,7 @@
 					// Each category handle is closed right after its length is read. If any step
 					// throws, that tab keeps its earlier count.
 					mLocalFileManager.closeCategory(id);
-					counts[i] = count;
+					publishProgress(i, count);
 				} catch (Exception e) {
 				}
 			}
@@ -317,9 +373,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the UI thread after all counts are written, so the titles refresh once.
+		protected void onProgressUpdate(Integer... values) {
+			// A message may already be queued when the task is cancelled.
+			if (isCancelled()) {
+				return;
+			}
+			// Runs on the UI thread after each count, so the titles fill in one by one.
+			counts[values[0]] = values[1];
 			mAdapter.notifyDataSetChanged();
+			// Lets the remaining pages follow the tab the user has swiped to.
+			mCountFocus = mPager.getCurrentItem();
 		}
 
 	}
